A Flutter frame drop is lost completely when the device information lacks just one of the total memory, free memory or app CPU figures, even though the span, start time and page are known. Such a drop should still be reported with whichever figures exist, leaving the unavailable ones unset. Jank data matters most on devices where these readings are patchy. Complete readings must give the same record as today.

The record mixes two kinds of data. The span, start time and page name come from the task itself and are always at hand, while the memory and CPU figures come from the JSON object that DeviceUtil.getDeviceInfo returns. At present getLong("mem"), getLong("mem_free") and getDouble("cpu_app") all run before the FrameDropInfo is even created. If any one key is absent, JSONException goes straight to the catch, which prints the trace, and the drop is never reported. The secondary figures decide whether the primary ones survive.

I want each device figure to stand alone. The record gets its span, time and scene first, and a small private helper, fillDeviceFigures, then adds what the device information holds, checking has() before each read. Usage is the one derived value, being total minus free, so it is set only when both memory keys are present. Computing it from one side would produce a number that looks real and is wrong.

The obvious alternative is optLong and optDouble with a fallback value. I prefer not to, because a fallback of my choosing would flow into the usage subtraction and into the record as though it were measured. It would also hide malformed values. With has() followed by the existing getters, a key that is present but not numeric still throws and still ends in the catch, as it does now. Keeping the throwing getters also means the catch of the checked JSONException remains valid. The comment above the device lookup says a missing key suppresses the report, so it has to be rewritten to describe the narrower case.

Take mem 4294967296, mem_free 2097152 and cpu_app 0.25. Both the present and the new code give memTotal 4096, memFree 2048, memUsage 2048 and cpuUsage 0.25. Now leave out cpu_app: the present code throws and reports nothing, whereas the new code keeps the three memory values and leaves cpuUsage untouched. Leave out mem_free instead, and memTotal is 4096 and cpuUsage 0.25, with memFree and memUsage untouched. An untouched field keeps whatever FrameDropInfo starts with, probably zero. For total memory that is plainly not a reading, but a CPU figure of zero could be mistaken for an idle app, so whoever reads the reports should know about it. I still consider that better than losing the drop.

Tests should pin down the full reading with the values above, each key missing in turn, all three missing (span, time and scene still reported), and a non-numeric mem, which must still yield no report. The visible effect is that some drops which vanish today will arrive with partial device figures, so report counts may rise on affected devices. FlutterFrameDropTracer queues this task with the span, page and page-change arguments, and it needs no adjustment because the constructor keeps its signature.

@@ -48,29 +48,17 @@
             return;
         }
 
-        // Reads the "mem", "mem_free" and "cpu_app" keys below; a missing key throws
-        // JSONException, which is caught at the end, so the drop is then not reported at all.
+        // A missing device figure only leaves its own fields unset. A figure that is present but
+        // not a number throws JSONException, which is caught at the end, so the drop is then not
+        // reported at all.
         JSONObject deviceInfo = DeviceUtil.getDeviceInfo(new JSONObject(), Matrix.with().getApplication());
 
         try {
-            long totalRam = deviceInfo.getLong("mem");
-            long availRam = deviceInfo.getLong("mem_free");
-            // Total memory is divided by 1024 twice and available memory once, and usage is their
-            // difference: mem 4294967296 gives memTotal 4096, mem_free 2097152 gives memFree 2048
-            // and memUsage 2048.
-            long totalMb = totalRam / 1024 / 1024;
-            long availKb = availRam / 1024;
-            long usedMb = totalMb - availKb;
-            double cpuUsage = deviceInfo.getDouble("cpu_app");
-
             FrameDropInfo frameDropInfo = new FrameDropInfo();
             frameDropInfo.totalSpan = span;
-            frameDropInfo.memFree = availKb;
-            frameDropInfo.memTotal = totalMb;
-            frameDropInfo.memUsage = usedMb;
             frameDropInfo.time = start;
             frameDropInfo.scene = pageName;
-            frameDropInfo.cpuUsage = cpuUsage;
+            fillDeviceFigures(frameDropInfo, deviceInfo);
 
             // With frame tracing off, only the metrics are sent; otherwise the stack text for
             // start to end is handed on, and saveEvilStack still falls back to a plain jank event
@@ -85,4 +73,26 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the "mem", "mem_free" and "cpu_app" figures that are present into the record.
+    private static void fillDeviceFigures(FrameDropInfo frameDropInfo, JSONObject deviceInfo) throws JSONException {
+        boolean hasTotal = deviceInfo.has("mem");
+        boolean hasFree = deviceInfo.has("mem_free");
+
+        // Total memory is divided by 1024 twice and available memory once, and usage is their
+        // difference, so it needs both: mem 4294967296 gives memTotal 4096, mem_free 2097152
+        // gives memFree 2048 and memUsage 2048.
+        if (hasTotal) {
+            frameDropInfo.memTotal = deviceInfo.getLong("mem") / 1024 / 1024;
+        }
+        if (hasFree) {
+            frameDropInfo.memFree = deviceInfo.getLong("mem_free") / 1024;
+        }
+        if (hasTotal && hasFree) {
+            frameDropInfo.memUsage = frameDropInfo.memTotal - frameDropInfo.memFree;
+        }
+        if (deviceInfo.has("cpu_app")) {
+            frameDropInfo.cpuUsage = deviceInfo.getDouble("cpu_app");
+        }
+    }
 }
